RigidPanel is meant to guarantee a minimum width and height, but it ends up one pixel larger than asked. The wrapped component also loses a pixel of width and height to the padding strips that enforce the minimums. For example, a panel wrapping a button at 300 by 20 is 21 pixels tall at least, and the button is drawn one pixel narrower than the panel. The panel should be no larger than the requested minimums or its content, and the wrapped component should fill the whole panel.

Today the panel enforces its limits with two rigid areas in a BorderLayout. A strut of minimumWidth by 1 goes in SOUTH, and a strut of 1 by minimumHeight goes in EAST. BorderLayout sizes the panel as the larger of the SOUTH width and the combined width of CENTER plus EAST. For height it takes the SOUTH height plus the larger of the CENTER and EAST heights. So each strut's one-pixel "thin" side is counted too. When a minimum width is set, the panel always gains a one-pixel row at the bottom. When a minimum height is set, it gains a one-pixel column at the right. The wrapped component never gets that row or column.

Take a button whose preferred size is 80 by 25, wrapped with 300 and 20. The preferred width is max(300, 80 + 1) = 300, and the preferred height is 1 + max(25, 20) = 26. The button is laid out at 299 by 25. With a minimum height of 40 and a short component, the panel comes out 41 pixels tall rather than 40. This contradicts the field comments, which say the panel has these minimums, not minimums plus one.

One fix the code itself suggests is to make the struts zero pixels thick. That removes the stray pixel, but it keeps a pair of invisible filler children in the panel only to carry two numbers, and the limits still go through BorderLayout's arithmetic. The more direct approach is to drop the struts and have the panel report its own sizes. I will override getMinimumSize and getPreferredSize. Each takes the size the superclass computes from the layout and raises the width to minimumWidth and the height to minimumHeight where they fall short. The wrapped component stays alone in CENTER and so receives the panel's full area. A value of zero or less never raises anything, which matches the old rule that such values add nothing. A null wrapped component still just yields an empty panel held at the minimums.

With the new code the 80 by 25 button at 300 and 20 gives a preferred size of 300 by 25, and the button fills all 300 by 25. The 40-pixel case gives exactly 40. The overrides copy the superclass Dimension before changing it, so an explicitly set minimum or preferred size is never mutated. Such an explicit value also still counts, because the larger of it and the limits wins. The limits apply to the panel's outer size, which is what the javadoc for the fields promises. The constructor comment about struts sitting in SOUTH and EAST becomes false and has to be rewritten. The Box import is no longer used, so it goes. The caller that wraps a button at 300 by 20 keeps compiling unchanged.

A test should wrap a component of known preferred size and check several cases. With limits larger than the component, the preferred and minimum sizes must equal the limits exactly. With limits smaller than the component, they must equal the component's size. After validation, the wrapped component's bounds must match the panel's size. Zero or negative limits must leave the layout's own sizes untouched.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
-import javax.swing.Box;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -49,8 +48,8 @@
                       int aMinimumWidth,
                       int aMinimumHeight)
     {
-        // BorderLayout lets the struts sit in SOUTH and EAST while the wrapped component fills
-        // CENTER.
+        // BorderLayout lets the wrapped component fill CENTER, so it receives the whole panel;
+        // the minimums are applied to the sizes this panel reports.
         super(new BorderLayout());
 
         wrappedComponent = awrappedComponent;
@@ -95,26 +94,56 @@
      */
     private void initRigidPanel()
     {
-        Dimension dim;
-
         if (getWrappedComponent() != null)
         {
             add(getWrappedComponent(), BorderLayout.CENTER);
         }
-        // A strut of minimumWidth by 1 in the south slot forces the panel to at least that width,
-        // for example 200 gives 200 pixels across. A value of zero or less adds nothing.
-        if (getMinimumWidth() > 0)
+    }
+
+    /**
+     * <p>Returns the minimum size of this panel, raised to the configured
+     * minimum width and height where the layout would report less.</p>
+     *
+     * @return The minimum size.
+     */
+    public Dimension getMinimumSize()
+    {
+        return applyMinimums(super.getMinimumSize());
+    }
+
+    /**
+     * <p>Returns the preferred size of this panel, raised to the configured
+     * minimum width and height where the layout would report less.</p>
+     *
+     * @return The preferred size.
+     */
+    public Dimension getPreferredSize()
+    {
+        return applyMinimums(super.getPreferredSize());
+    }
+
+    /**
+     * <p>Raises a copy of the given size to the minimum width and height.
+     * For example 200 gives at least 200 pixels across. A value of zero or
+     * less leaves that direction unchanged. These limits are fixed at
+     * construction because there are no setters.</p>
+     *
+     * @param size  The size computed by the layout.
+     * @return A new Dimension no smaller than the minimums.
+     */
+    private Dimension applyMinimums(Dimension size)
+    {
+        Dimension result = new Dimension(size);
+
+        if (result.width < getMinimumWidth())
         {
-            dim = new Dimension(getMinimumWidth(), 1);
-            add(Box.createRigidArea(dim), BorderLayout.SOUTH);
+            result.width = getMinimumWidth();
         }
-        // A 1 by minimumHeight strut in the east slot forces the height the same way. These limits
-        // are fixed at construction because there are no setters.
-        if (getMinimumHeight() > 0)
+        if (result.height < getMinimumHeight())
         {
-            dim = new Dimension(1, getMinimumHeight());
-            add(Box.createRigidArea(dim), BorderLayout.EAST);
+            result.height = getMinimumHeight();
         }
+        return result;
     }
 
     /**
